The accelerometer test and the midnight alarm test read today's row straight after acting, without waiting. Repository writes may land later, so these reads can hit a missing row and throw, or pass without proving anything. The check that a destroyed service counts no more steps reads before a late write could arrive. The alarm test's second run emits a 50-step row and calls the receiver at once, so the receiver may never see that row. Both tests should wait for the writes they depend on before asserting, so that a pass is meaningful.

The accelerometer test sends five readings and then calls `assertEquals(2, repository().findByDate(today).steps)` immediately. No row is seeded in that test, so the service has to create it. If that write lands later, `findByDate(today)` returns null and the test throws a NullPointerException instead of failing on a count. The next line reads `.goal` from the same possibly null row. For the sequence rest, peak, peak, rest, peak, the present lines expect a row holding 2 steps to exist the instant the last `send` returns. With the new lines, the test waits through `awaitSteps(2)` and takes the goal from the record that wait returns.

After `controller.destroy()`, the test sends a rest reading and a peak reading and reads the count again. That check is meant to show the stopped service ignores them. If a stray write would land a moment later, the immediate read still sees 2 and passes, so the check proves nothing. Asserting "nothing changed" cannot use `await`, which only waits for a condition to become true. Instead I give the looper and the background writes time to run, then read. That makes the final `assertEquals(2, …)` stricter than today. It also catches an overcount from before the destroy, because the read happens after everything has settled.

`walkedAfter` already contains the waiting loop I need: `idle(100)` plus `Thread.sleep(10)` per tenth of a second. Its job is to read today's duration, though, and the accelerometer and alarm tests need the waiting without the read. Calling `walkedAfter` and ignoring a duration would be misleading. I move the loop into its own `settle(long millis)` helper and have `walkedAfter` call it. The walking test keeps exactly the same behaviour, and its comment about millis 0 now refers to `settle` doing nothing.

The alarm test has the same immediate read after `onReceive`. I wait until the row exists before taking `seeded` and checking steps 0 and goal 8000. The assertion on the next alarm's trigger time stays as it is.

The second half of the alarm test has a real race. It emits `new DayRecord(today, 50, 8000)` and calls the receiver on the next line. If the emit is still pending, the receiver can find no row, or the 0-step row from the first run, and act on that. The outcome then depends on which write lands last. The final read happens straight away, so it may see 50 before any overwrite arrives. Today the result is either a flaky failure or a pass that shows nothing.

The new lines wait until the row reads 50 steps before calling the receiver, so the receiver really meets an existing row. After the receiver runs, they settle for a second and then check that steps are still 50. They also check that the goal is still 8000, since leaving an existing row alone covers its goal as well as its steps.

Settling advances the main looper's clock. In the alarm test the next alarm is checked before any settling, and idling the looper does not fire the scheduled alarm, so that assertion is unaffected. In the accelerometer test the extra looper time comes after the service is destroyed, so nothing reacts to it. Both tests now need `throws InterruptedException` because `settle` sleeps, just as the walking-time test already declares it. No check is dropped or loosened. Waiting for the count to reach 2 and then confirming it stays 2 after the destroy is at least as strict as the single immediate read it replaces.

Other methods in the class still read without waiting. The goal test awaits before its assertions. The notification test awaits the foreground notification. The wake lock test checks state that the service sets synchronously on create and destroy. So the gap is limited to the two tests I am changing. I am not introducing new dependencies: `await`, `idle`, `awaitSteps` and `DayRecord` are already used here, and no import is needed.

@@ -131,13 +131,21 @@
         assertFalse(StepCounterService.Companion.getStepDetected());
     }
 
-    /** Moves the main looper's clock in tenths of a second, letting the loop's writes land, and reads today's time. */
-    private long walkedAfter(long millis) throws InterruptedException {
+    /**
+     * Moves the main looper's clock in tenths of a second and sleeps briefly after each step, so
+     * repository writes that land later have a chance to arrive before the next read.
+     */
+    private void settle(long millis) throws InterruptedException {
         for (long t = 0; t < millis; t += 100) {
             idle(100);
             Thread.sleep(10);
         }
-        // With millis 0 the loop does nothing, so this is a plain read of today's duration.
+    }
+
+    /** Settles for millis, letting the loop's writes land, and reads today's time. */
+    private long walkedAfter(long millis) throws InterruptedException {
+        settle(millis);
+        // With millis 0 settle does nothing, so this is a plain read of today's duration.
         return repository().findByDate(today).durationMillis;
     }
 
@@ -186,7 +194,7 @@
 
     /** Without a step counter, accelerometer peaks count as steps. */
     @Test
-    public void accelerometerCountsStepsWithoutAStepCounter() {
+    public void accelerometerCountsStepsWithoutAStepCounter() throws InterruptedException {
         // Only an accelerometer is registered, so the service has no step counter to use.
         Sensor accelerometer = addSensor(Sensor.TYPE_ACCELEROMETER);
         start();
@@ -197,14 +205,17 @@
         send(accelerometer, 0, 3, 12.8f); // still the same peak
         send(accelerometer, 0, 0, 9.8f);
         send(accelerometer, 0, 3, 12.5f);
-        assertEquals(2, repository().findByDate(today).steps);
+        // The service writes the row itself, which may land later, so the count is awaited.
+        DayRecord counted = awaitSteps(2);
         // No row was seeded, so the service creates it with the goal from AppPreferences.
-        assertEquals(AppPreferences.getGoal(), repository().findByDate(today).goal);
+        assertEquals(AppPreferences.getGoal(), counted.goal);
         controller.destroy(); // a stopped service counts no more
         controller = null;
         // These rest and peak readings would be a third step if the service were still listening.
         send(accelerometer, 0, 0, 9.8f);
         send(accelerometer, 0, 3, 12.5f);
+        // A late write would only show after some time, so the test waits before reading.
+        settle(1000);
         assertEquals(2, repository().findByDate(today).steps);
     }
 
@@ -245,10 +256,12 @@
 
     /** At midnight the receiver seeds the day's row with the saved goal and sets the next alarm. */
     @Test
-    public void alarmSeedsTheNewDayWithTheSavedGoal() {
+    public void alarmSeedsTheNewDayWithTheSavedGoal() throws InterruptedException {
         // Saves 8000 as the goal, which the receiver is expected to copy into the new row.
         AppPreferences.setValueGoal(8000);
         new AlarmReceiver().onReceive(app, new Intent(app, AlarmReceiver.class));
+        // The receiver's write may land later, so the test waits for the row before reading it.
+        await(() -> repository().findByDate(today) != null);
         DayRecord seeded = repository().findByDate(today);
         assertEquals(0, seeded.steps);
         assertEquals(8000, seeded.goal);
@@ -257,8 +270,14 @@
         assertEquals(today.plusDays(1).atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli(),
                 shadowOf(alarms).getNextScheduledAlarm().getTriggerAtMs());
         repository().emit(new DayRecord(today, 50, 8000));
+        // The receiver must meet the 50-step row, so the test waits until it has landed.
+        await(() -> repository().findByDate(today).steps == 50);
         new AlarmReceiver().onReceive(app, new Intent(app, AlarmReceiver.class));
-        // A second run finds the 50-step row and leaves its steps unchanged.
-        assertEquals(50, repository().findByDate(today).steps); // an existing row stays
+        // A late write from the second run would only show after some time, so the test waits
+        // before checking that the 50-step row keeps its steps and goal.
+        settle(1000);
+        DayRecord kept = repository().findByDate(today);
+        assertEquals(50, kept.steps); // an existing row stays
+        assertEquals(8000, kept.goal);
     }
 }
